Most of the click handling for the dealer order screen is hard to read and easy to break. Which button an action number stands for can only be learned by reading its branch, the rule for switching a filter on and off is written out three times, and the choice of add-order screen is one long nested conditional. We want each action recognisable by name, and the filter rule and screen choice each stated once, so that the next filter or order screen is a small, safe addition. Every button must behave exactly as today, and callers passing plain numbers must keep working.

The listener serves every button through a single integer, and `onClick` switches on that integer with bare literals. Nothing in `case 3:` or `case 6:` says what the button does; I have to read the body, or the comment beside it, to find out. That is tolerable for a branch that only opens a dialog, but two parts of the switch have grown past it: the add-order choice in action 0 and the filter toggles in actions 3, 4 and 5.

The toggles are the clearest problem. Each of the three branches compares `activity.lastQuery` with its own value, sets the empty string on a match or that value otherwise, and then calls `activity.loadEmployees()`. The only difference between them is the literal, and that literal appears twice in each branch, once in the comparison and once in the assignment. Someone adding a fourth filter by copying a branch can easily change one and forget the other. The result compiles and leaves a filter that never switches off, or one that sets its neighbour's value.

Action 0 has a different shape of the same trouble. It chains five conditionals on `activity.orderScreenMode`, builds a fresh `Intent` in every arm, and closes with a sixth as the fallback. Only the target class varies, yet each arm repeats the constructor call. The fallback sits at the tail of the chain, so the fact that "1", an empty string or an unknown mode all open `Add_Order_Activity` has to be explained by a comment above it.

I want to rewrite those parts without altering what any button does. The action numbers become public constants on the listener, with the values they have now, and the switch labels use them. The filter rule moves into one private method that takes the filter value, and the screen choice moves into another that returns the class to open. The branches for the filters and for adding an order then shrink to a single call and a `break`.

The numbers themselves must not move. `DealerOrder_Activity` constructs these listeners with plain integers from 0 to 7, so the constructor keeps taking an `int` and each constant keeps its present value. An enum would read better still, but it would change the constructor's signature and break every one of those calls. Public constants let the activity take up the names later, at its own pace, while the literals go on working.

Splitting the class into one listener per button is the other obvious route, and I reject it too. The dialogs pass this listener to their callbacks, as with `new DispatchListener(this, 23)`, and those callback classes cast their target back to `DealerOrderClickListener` to reach `activity`. Separate listener types would break those casts unless the callbacks changed as well. For the same reason I leave the dialog calls inside `onClick`, where `this` is plainly the listener; each is one statement already, so moving it out would gain nothing.

For the filters, take `lastQuery` holding "2" when action 3 is pressed. Today the comparison with "1" fails, `lastQuery` becomes "1" and the employees reload. Under the new code the branch calls the shared method with "1", the same comparison fails, the same value is stored and the same reload follows. Press action 3 again and `lastQuery` equals "1", so both forms store the empty string and reload. The reload stays unconditional and stays after the assignment, because `loadEmployees` probably reads the field.

For the order screen, take `orderScreenMode` as "4". The present chain fails on "2" and "3", matches "4" and starts `Add_Order_Activity_4`; the new lookup returns that same class and the branch wraps it in one `Intent`. With "1" or an empty string every comparison fails today and `Add_Order_Activity` opens, and the `default` arm of the lookup gives the same answer. Mode "3" deserves care, since it leads to `M20_Add_Order_Activity` and not to a class numbered 3, so the mapping has to be carried over by value and not by pattern.

A string switch also keeps the behaviour at the awkward edge. If `orderScreenMode` were null, the present code throws a `NullPointerException` on the first `equals`, and switching on a null string throws the same exception. I am not adding a fallback for that here, because quietly opening a default order screen would be a change of behaviour that nobody has asked for. The lookup returns `Class<?>`, which is all the `Intent` constructor needs.

The fallthrough to the pending list needs a word as well. Its comment describes the branch as every action outside 0 to 6, and the activity reaches it with 7. I keep it as the `default` arm and do not give 7 a constant, since naming one number would suggest that others are handled differently, which they are not. The comment should now speak in terms of the constants, so that it does not become wrong as soon as another action gets a name.

One thing I notice and deliberately leave alone: the reload action sets `pageIndex` to 1 before calling `loadOrders`, while the filter toggles do not touch `pageIndex`. Whether that matters depends on whether `loadEmployees` pages its results, which still has to be checked in the activity. If it turns out to need a reset, there will be a single method to put it in, which is a fair argument for doing this rewrite first.

A test should pin the behaviour and not the structure. For each filter action it should start from an empty `lastQuery`, from its own value and from another filter's value, and expect its own value, the empty string and its own value again, with one employee reload every time. For action 0 it should run modes "2" to "6" plus "1", the empty string and an unknown value, and check the class of the started intent. Building the listeners from the literal numbers, and not from the names, would also catch a constant being renumbered by accident.

@@ -3,7 +3,7 @@
  * given at construction choosing the branch. Branches either open another screen, open a search,
  * date-range or list dialog whose result comes back through a callback built on this listener, or
  * change the activity's lastQuery or page fields and reload. Three actions share lastQuery as a
- * single filter that can be switched on and off.
+ * single filter that can be switched on and off. The ACTION_ constants name the action numbers.
  */
 package app.ui2;
 
@@ -26,6 +26,15 @@
 //  Uses `action` to dispatch to the correct handler logic
 // ═══════════════════════════════════════════════════════════════════
 public final class DealerOrderClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_ADD_ORDER = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_DATE_RANGE = 2;
+    public static final int ACTION_FILTER_ONE = 3;
+    public static final int ACTION_FILTER_TWO = 4;
+    public static final int ACTION_FILTER_THREE = 5;
+    public static final int ACTION_RELOAD = 6;
+
     public final int action;
     public final DealerOrder_Activity activity;
 
@@ -37,21 +46,11 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // orderScreenMode picks the add-order screen: "2" through "6" each map to their
-                // own class, and any other value, "1" or an empty string included, opens
-                // Add_Order_Activity.
-                activity.startActivity(
-                        activity.orderScreenMode.equals("2") ? new Intent(activity, Add_Order_Activity_2.class) :
-                        activity.orderScreenMode.equals("3") ? new Intent(activity, M20_Add_Order_Activity.class) :
-                        activity.orderScreenMode.equals("4") ? new Intent(activity, Add_Order_Activity_4.class) :
-                        activity.orderScreenMode.equals("5") ? new Intent(activity, Add_Order_Activity_5.class) :
-                        activity.orderScreenMode.equals("6") ? new Intent(activity, Add_Order_Activity_6.class) :
-                        new Intent(activity, Add_Order_Activity.class));
-
+            case ACTION_ADD_ORDER:
+                activity.startActivity(new Intent(activity, orderScreenClass()));
                 break;
 
-            case 1:
+            case ACTION_SEARCH:
                 // The search runs over cachedOrders by EmployeeName, and the choice comes back
                 // through ActionCallback selector 17.
                 new SearchDialog(activity, 2131886587, "EmployeeName", "", "",
@@ -59,50 +58,32 @@
                         new ActionCallback(this, 17)).show();
                 break;
 
-            case 2:
+            case ACTION_DATE_RANGE:
                 // The dialog opens on the activity's current fromDate and toDate, and its result
                 // goes to ActionDispatcher selector 15.
                 new DateRangeDialog(activity, true, activity.fromDate,
                         activity.toDate, new ActionDispatcher(this, 15)).show();
                 break;
 
-            case 3:
-                // Actions 3, 4 and 5 share lastQuery: pressing the same one twice clears the
-                // filter, and pressing another replaces it. For example, with "2" set, action 3
-                // sets "1".
-                if (activity.lastQuery.equals("1")) {
-                    activity.lastQuery = "";
-                } else {
-                    activity.lastQuery = "1";
-                }
-                activity.loadEmployees();
+            case ACTION_FILTER_ONE:
+                toggleFilter("1");
                 break;
 
-            case 4:
-                if (activity.lastQuery.equals("2")) {
-                    activity.lastQuery = "";
-                } else {
-                    activity.lastQuery = "2";
-                }
-                activity.loadEmployees();
+            case ACTION_FILTER_TWO:
+                toggleFilter("2");
                 break;
 
-            case 5:
-                if (activity.lastQuery.equals("3")) {
-                    activity.lastQuery = "";
-                } else {
-                    activity.lastQuery = "3";
-                }
-                activity.loadEmployees();
+            case ACTION_FILTER_THREE:
+                toggleFilter("3");
                 break;
 
-            case 6:
+            case ACTION_RELOAD:
                 // Orders reload from the first page.
                 activity.pageIndex = 1;
                 activity.loadOrders();
                 break;
 
-            // Every action outside 0 to 6 opens the list of pendingItems.
+            // Every action without a constant of its own opens the list of pendingItems.
             default:
                 new ListDialog(activity, 2131886542, "Text",
                         activity.pendingItems,
@@ -110,4 +91,30 @@
                 break;
         }
     }
+
+    // orderScreenMode picks the add-order screen; any value without a case here, "1" or an empty
+    // string included, opens Add_Order_Activity.
+    private Class<?> orderScreenClass() {
+        switch (activity.orderScreenMode) {
+            case "2":
+                return Add_Order_Activity_2.class;
+            case "3":
+                return M20_Add_Order_Activity.class;
+            case "4":
+                return Add_Order_Activity_4.class;
+            case "5":
+                return Add_Order_Activity_5.class;
+            case "6":
+                return Add_Order_Activity_6.class;
+            default:
+                return Add_Order_Activity.class;
+        }
+    }
+
+    // The filter actions share lastQuery: pressing the same one twice clears the filter, and
+    // pressing another replaces it. For example, with "2" set, ACTION_FILTER_ONE sets "1".
+    private void toggleFilter(String filter) {
+        activity.lastQuery = activity.lastQuery.equals(filter) ? "" : filter;
+        activity.loadEmployees();
+    }
 }
